AwayModeManager reports only a coarse state, and that state is not always right. When stop() is called, the run is halted but the state stays TurningOn or TuringOff, so isInProcess() keeps returning true and subscribers never see Pending. When every bulb is offline, the manager still announces TurningOn or TuringOff for a run that sends nothing. Per-bulb answers are only logged, so the UI cannot tell how many bulbs were asked, how many confirmed or whether any failed.

Away mode should leave the in-progress state after a stop or an all-offline request. Callbacks from a stopped run should be ignored. Per-bulb progress should be available as a current value and as a stream.

Today switchAwayMode stops the previous run on the executor, builds one observable per online bulb, moves the state to TurningOn or TuringOff and hands the list to ExecuteForBulbsHelper. Only the whole-run completion and failure callbacks put the state back to Pending. The per-bulb callbacks, onAwayModeMessageReceived and onAwayModeMessageNotReceived, only write a log line. stop() calls the executor's stop() and nothing else. So after stop() the manager still holds TurningOn or TuringOff, and isInProcess() still answers true. Unless the helper happens to call the failure callback when it is stopped, no Pending is ever published. I doubt it does, because a stop is usually an unsubscribe and not an error. The security lighting screen reads getProcessType() and checks it against Pending to decide how to draw itself, so a stale in-progress state leaves it waiting.

The all-offline case is acknowledged in a comment: a network where every bulb is offline executes an empty list. The state is still set to TurningOn or TuringOff before execute, so observers are told a run has started. Whether the helper ever calls onComplete for an empty list depends on its internals, which I should not rely on. Even in the good case, the UI sees a spinner flash for a request that reached no device.

The third gap is progress. The class header says the manager tracks progress, but that progress is only the three-value ProcessType. Nothing records how many bulbs were asked, how many answered and how many failed, so the UI cannot show partial success or that some bulbs did not confirm.

My plan has three parts. First, a run counter. switchAwayMode increments runId and captures the new value in a final local. Every lambda passed to execute checks that the captured value still equals runId before it calls the matching handler. stop() also increments runId. Once a run is stopped or replaced, any late callback from it is dropped. Without this guard, a Pending from a stopped run could reach the UI while the next run is still going, or a stale success could count toward the next run's progress. I also considered passing the run id into onComplete and the other handlers. Those methods are package-visible and final, and something in the package may call them directly, so I keep their signatures and do the check in the lambdas.

Second, stop() moves the state back to Pending, but only if isInProcess() is true. If stop() is called while already idle, nothing is published, so subscribers do not get an extra Pending. If the helper does report failure on stop, that callback now arrives with an old run id and is ignored, so Pending is not sent twice.

Third, an empty list is handled before any state change. If no bulb is online, switchAwayMode resets the progress to zero bulbs, publishes Pending and returns without calling execute. I considered skipping the publish when the state is already Pending. But the executor was stopped at the top of the method, so a run that was going a moment ago has been cut off, and Pending is needed to bring the state back to idle. When the manager was already idle, one extra Pending is harmless: the screen just redraws in its idle state, and the requester learns the request is finished. The enabled value is still passed unchanged to each bulb when there are online bulbs. The rule that only 1 means TurningOn is kept.

For progress I add a small immutable nested class, AwayModeProgress, holding total, succeeded and failed, with getAnswered() and hasFailures() as conveniences. It is immutable so that a value already emitted cannot change afterwards. The manager keeps the current value, exposed by getProgress(), and a second PublishSubject, exposed by getProgressSubject(). This mirrors processType and processStateSubject: the subject is hot, so a subscriber reads the current value once and then listens for changes. I keep it apart from the ProcessType subject so the existing subject and the screen's use of the enum stay the same.

The order of emissions matters. In switchAwayMode the state is still set before execution. After that, the progress is reset to the number of queued bulbs with zero answers, and only then does execute run. A subscriber therefore sees TurningOn, then a progress of total n with nothing answered, then one progress step per bulb, then Pending. onAwayModeMessageReceived adds one to succeeded, and onAwayModeMessageNotReceived adds one to failed. Both keep logging as before. onComplete and onFailed are unchanged apart from the run guard in their lambdas, and the progress keeps its last value afterwards, so the UI can still show the outcome once the state is Pending. If the helper gives up early, the progress shows fewer answers than the total, which is exactly the partial result the UI needs.

Here are two examples. Take a network of three bulbs with one offline, and switchAwayMode(1). Today the subject emits TurningOn, the log gets one received line and one not-received line, and the subject then emits Pending. Nothing records that one bulb failed. With the new code, the state goes to TurningOn and the progress starts at total 2, succeeded 0, failed 0. One success moves it to 2/1/0 and the failure moves it to 2/1/1, where hasFailures() is true. Then the state returns to Pending. Now take a network where every bulb is offline, and switchAwayMode(0). Today TuringOff is published and an empty list goes to the helper. With the new code, the progress becomes 0/0/0, Pending is published and execute is not called.

Now stop() in the middle of a run. Today the state stays TurningOn and isInProcess() returns true. With the new code, runId moves on, Pending is published and isInProcess() returns false. A success that arrives afterwards from the old run does not change the progress.

On threading: the callbacks most likely arrive on the main thread, as the rest of the class assumes. The read-modify-write of progress therefore needs no locking, and runId does not need to be volatile. If the helper ever delivers on another thread, that would be a wider problem for processType as well, not only for the new fields.

The class header and two comments become partly false, so I update them. The header gains a sentence about per-bulb progress and the handling of stop and all-offline requests. The comment about offline bulbs now says that nothing is sent and the state returns to Pending. The Javadoc on the per-bulb failure callback now says failures are counted in the progress, while the state still changes only at the end of the run.

A test should pin down the following. The emission order on the two subjects is state first, then the progress reset, then per-bulb steps. stop() publishes Pending exactly once while a run is going and nothing while idle. Callbacks captured from a stopped run change neither the state nor the progress. An all-offline network never calls execute and leaves the state at Pending. Finally, the isUpdateScheduleRequired checks and getProcessType return the same results as before.

@@ -3,7 +3,9 @@
  * as a ProcessType published through a PublishSubject. switchAwayMode builds one observable per
  * online bulb, marks the state TurningOn or TuringOff, and hands the list to
  * ExecuteForBulbsHelper. The helper's whole-run completion and failure callbacks both return the
- * state to Pending. It also checks, per bulb, whether the replay schedule timestamp is missing or
+ * state to Pending, as do stop and a request that finds no online bulb. Per-bulb answers are counted
+ * in an AwayModeProgress published through a second subject, and callbacks of a run that was stopped
+ * or replaced are ignored. It also checks, per bulb, whether the replay schedule timestamp is missing or
  * too old compared with the away-mode timestamp.
  */
 package com.dralenix.managers;
@@ -42,9 +44,22 @@
 
     private ExecuteForBulbsHelper<AwayModeMessage> setDoorbellSequenceExecutor = new ExecuteForBulbsHelper<>();
 
+    /**
+     * A hot subject like processStateSubject; getProgress gives the current value.
+     */
+    private PublishSubject<AwayModeProgress> progressSubject;
+
+    private AwayModeProgress progress = new AwayModeProgress(0, 0, 0);
+
+    /**
+     * Incremented for every run and on stop, so callbacks of a superseded run are ignored.
+     */
+    private int runId;
+
     public AwayModeManager(BeonCommunicationManager beonCommunicationManager, MeshNetwork network) {
         processType = ProcessType.Pending;
         processStateSubject = PublishSubject.create();
+        progressSubject = PublishSubject.create();
         this.beonCommunicationManager = beonCommunicationManager;
         this.network = network;
     }
@@ -55,30 +70,59 @@
      */
     public void switchAwayMode(final int enabled) {
         setDoorbellSequenceExecutor.stop();
+        final int currentRunId = ++runId;
         List<BeonBulb> bulbs = network.getBulbs();
         List<ObservableWithDevice<AwayModeMessage>> observableWithDeviceArray = new ArrayList<>();
         for (BeonBulb beonBulb : bulbs) {
-            // Offline bulbs are skipped, so a network where every bulb is offline executes an
-            // empty list.
+            // Offline bulbs are skipped; if every bulb is offline nothing is sent and the state
+            // returns to Pending.
             if (!beonBulb.isOffline()) {
                 Observable<AwayModeMessage> observableForSetAwayMode = beonCommunicationManager.observableForSetAwayMode(beonBulb.getDeviceId(), enabled);
                 observableWithDeviceArray.add(new ObservableWithDevice<>(observableForSetAwayMode, beonBulb));
             }
         }
+        if (observableWithDeviceArray.isEmpty()) {
+            Logg.d(TAG, "switchAwayMode: no online bulbs");
+            setProgress(new AwayModeProgress(0, 0, 0));
+            setProcessType(ProcessType.Pending);
+            return;
+        }
         // The state is set before execution starts, so observers see the in-progress state before
         // any per-bulb callback.
         setProcessType(enabled == 1 ? ProcessType.TurningOn : ProcessType.TuringOff);
+        setProgress(new AwayModeProgress(observableWithDeviceArray.size(), 0, 0));
         setDoorbellSequenceExecutor.execute(
                 observableWithDeviceArray,
-                (message) -> onAwayModeMessageReceived(message),
-                (exeptionBulb) -> onAwayModeMessageNotReceived(exeptionBulb),
-                () -> onComplete(),
-                () -> onFailed());
+                (message) -> {
+                    if (currentRunId == runId) {
+                        onAwayModeMessageReceived(message);
+                    }
+                },
+                (exeptionBulb) -> {
+                    if (currentRunId == runId) {
+                        onAwayModeMessageNotReceived(exeptionBulb);
+                    }
+                },
+                () -> {
+                    if (currentRunId == runId) {
+                        onComplete();
+                    }
+                },
+                () -> {
+                    if (currentRunId == runId) {
+                        onFailed();
+                    }
+                });
 
     }
 
     public void stop() {
         setDoorbellSequenceExecutor.stop();
+        runId++;
+        if (isInProcess()) {
+            Logg.d(TAG, "stop");
+            setProcessType(ProcessType.Pending);
+        }
     }
 
     final void onComplete() {
@@ -93,15 +137,17 @@
 
 
     /**
-     * Per-bulb failures are only logged; the state changes only when the whole run completes or
-     * fails.
+     * Per-bulb failures are counted in the progress; the state changes only when the whole run
+     * completes or fails.
      */
     final void onAwayModeMessageNotReceived(ExecuteBulbThrowable bulbThrowable) {
         Logg.d(TAG, "onAwayModeMessageNotReceived");
+        setProgress(new AwayModeProgress(progress.getTotal(), progress.getSucceeded(), progress.getFailed() + 1));
     }
 
     final void onAwayModeMessageReceived(AwayModeMessage awayModeMessage) {
         Logg.d(TAG, "onAwayModeMessageReceived");
+        setProgress(new AwayModeProgress(progress.getTotal(), progress.getSucceeded() + 1, progress.getFailed()));
     }
 
     /**
@@ -146,4 +192,52 @@
     public PublishSubject<ProcessType> getProcessStateSubject() {
         return processStateSubject;
     }
+
+    /**
+     * Progress of the latest run; it keeps its last value after the run ends.
+     */
+    public AwayModeProgress getProgress() {
+        return progress;
+    }
+
+    public PublishSubject<AwayModeProgress> getProgressSubject() {
+        return progressSubject;
+    }
+
+    private void setProgress(AwayModeProgress progress) {
+        this.progress = progress;
+        progressSubject.onNext(this.progress);
+    }
+
+    public static final class AwayModeProgress {
+        private final int total;
+        private final int succeeded;
+        private final int failed;
+
+        AwayModeProgress(int total, int succeeded, int failed) {
+            this.total = total;
+            this.succeeded = succeeded;
+            this.failed = failed;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSucceeded() {
+            return succeeded;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public int getAnswered() {
+            return succeeded + failed;
+        }
+
+        public boolean hasFailures() {
+            return failed > 0;
+        }
+    }
 }
